The chemistry paper options screen wires its paper buttons with four nearly identical click listeners. Each paper has a text button and an image button, and each of those gets its own anonymous class that builds the same intent for the same paper activity. So whether the two buttons of a paper really lead to the same place is only true because two copies happen to match. Adding a paper, or changing how a paper is opened, means touching two copies. Each paper's destination should be stated once, with the pair of buttons guaranteed to share it. Nothing the user sees should change.

Today onCreate looks up `paper_1_btn`, `paper_1_image_btn`, `paper_2_btn` and `paper_2_image_btn`, then gives each one its own `new View.OnClickListener()` anonymous class. All four bodies are the same two statements. Each builds an `Intent` from `KCSE_Chemistry_Paper_Options.this` to a paper class and calls `startActivity`. The only thing that differs is the target: `KCSE_Chemistry_PP1.class` for the first pair and `KCSE_Chemistry_PP2.class` for the second. That is about thirty-five lines to say two facts. The field comment already says the buttons are paired so both lead to the same activity, but nothing in the code enforces that pairing. It holds only because the copies were typed the same way.

The cause is plain copy-and-paste of the listener for every view. The shape I want follows the pairing the comment describes. A small private method takes the text button, the image button and the paper activity class. It builds one listener and attaches it to both views. A second private method, `openPaper`, holds the intent-and-start logic once. onCreate then needs one line per paper: `bindPaperButtons(paper_1_btn, paper_1_image_btn, KCSE_Chemistry_PP1.class)` and the same for paper 2.

I considered just turning the four anonymous classes into lambdas. That shrinks the text but still repeats the intent construction four times and still leaves the pairing implicit. I also considered one listener that switches on `v.getId()`. That brings back a branch per button id, which is the kind of mapping that drifts. Passing the `Class<?>` directly keeps the mapping next to the pair it belongs to. The file already uses lambdas for the navigation listener and the account button, so a lambda-based shared listener fits its style.

I take the parameters as `View` rather than `Button` and `ImageButton`. The method only calls `setOnClickListener`, which both types inherit. This keeps the helper honest about what it needs. The fields keep their current types and names, so anything relying on them is untouched. The WhatsApp and Instagram icon listeners, the drawer code and the other open methods are a separate concern, and I leave them as they are.

Behaviour should be identical. Take a tap on `paper_2_image_btn`. Today its anonymous listener creates `new Intent(KCSE_Chemistry_Paper_Options.this, KCSE_Chemistry_PP2.class)` and starts it. Afterwards the shared listener for the second pair calls `openPaper(KCSE_Chemistry_PP2.class)`. That creates `new Intent(this, paperActivity)` inside an instance method of the activity, so `this` is the same activity context and the started activity is the same. A tap on `paper_1_btn` likewise still starts `KCSE_Chemistry_PP1`. A fresh intent is still built on every tap, so nothing is shared between launches.

On edge cases: sharing one listener instance between two views is safe because it holds no state beyond the captured class and the enclosing activity. If a layout ever lacked one of these ids, `findViewById` would return null. The call to `setOnClickListener` would then fail exactly as it does today, so that failure mode does not move. The order in which listeners are attached stays the same: paper 1 text, paper 1 image, paper 2 text, paper 2 image.

Other parts of the program start this screen by its class through `startSubjectActivity(KCSE_Chemistry_Paper_Options.class)`. The class name and its public surface are unchanged, so those launches still work. The field comment about the pairing gets a short addition noting that the pairing is now made in one place, so it stays accurate.

A test for this would be an instrumentation or Robolectric check. It should click each of the four views and assert the next started activity's component. The text and image buttons of paper 1 should both resolve to `KCSE_Chemistry_PP1`, and those of paper 2 to `KCSE_Chemistry_PP2`. That pins down the pairing the refactor now makes explicit.

@@ -43,7 +43,7 @@
 
     /**
      * Each paper has a text button and an image button, paired so that both lead to the same paper
-     * activity.
+     * activity; bindPaperButtons gives each pair one shared listener.
      */
     Button paper_1_btn;
     ImageButton  paper_1_image_btn;
@@ -141,41 +141,8 @@
         paper_2_btn = findViewById(R.id.kcse_chemistry_pp2_button);
         paper_2_image_btn = findViewById(R.id.i_kcse_chemistry_pp2_button);
 
-        paper_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to open KCSE_Chemistry_PP1 activity
-                Intent intent = new Intent(KCSE_Chemistry_Paper_Options.this, KCSE_Chemistry_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to open KCSE_Chemistry_PP1 activity
-                Intent intent = new Intent(KCSE_Chemistry_Paper_Options.this, KCSE_Chemistry_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to open KCSE_Chemistry_PP2 activity
-                Intent intent = new Intent(KCSE_Chemistry_Paper_Options.this, KCSE_Chemistry_PP2.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to open KCSE_Chemistry_PP2 activity
-                Intent intent = new Intent(KCSE_Chemistry_Paper_Options.this, KCSE_Chemistry_PP2.class);
-                startActivity(intent);
-            }
-        });
+        bindPaperButtons(paper_1_btn, paper_1_image_btn, KCSE_Chemistry_PP1.class);
+        bindPaperButtons(paper_2_btn, paper_2_image_btn, KCSE_Chemistry_PP2.class);
 
 
     }
@@ -191,6 +158,21 @@
     }
 
 
+    /**
+     * Routes both the text button and the image button of one paper to the same paper activity.
+     */
+    private void bindPaperButtons(View textButton, View imageButton, Class<?> paperActivity) {
+        View.OnClickListener openPaperListener = v -> openPaper(paperActivity);
+        textButton.setOnClickListener(openPaperListener);
+        imageButton.setOnClickListener(openPaperListener);
+    }
+
+    private void openPaper(Class<?> paperActivity) {
+        // Create an intent to open the chosen paper activity
+        Intent intent = new Intent(this, paperActivity);
+        startActivity(intent);
+    }
+
     private void openSchoolPayment() {
         Intent intent = new Intent(this, School_Package.class);
         startActivity(intent);
